When the precondition action for Oracle jobs is handed a job whose type it does not support, it reports a failure that may be retried, exactly as it does for a failed inventory lookup. A retry cannot help, because the job has the same type on the next attempt, so the run only repeats the same failure and the same alert. A job that does not pass the supported-type check should fail for good, still alerted and still carrying its cause. Every other unexpected error must stay a retryable failure, and supported jobs must behave as they do today.

The job type check sits in the same try block as everything else in `run`. `assertSupportedJob(job, SUPPORTED_JOB_TYPE)` signals a refusal by throwing, and the only handler is the catch of `Throwable` at the end, which calls `alerter.error(t)` and returns `RunJobObjectActionResponse.failed(t).setCanRetry(true)`. By the time the exception gets there, nothing tells a refused job type from a lookup that failed for a passing reason, so both get the same retry hint.

For the inventory and ICT steps that hint is sensible: the state they depend on can change between attempts. The job type is different. The set it is compared with is a constant, and a job's type is most probably fixed when the job is created. The second attempt therefore gives the same answer as the first, and each one raises another alert for something only a person can put right.

The smallest fix that keeps the two cases apart is to give the type check its own handler. I put it in a private method that returns null when the job is accepted and a final failure when it is not, and `run` returns that failure at once. The check stays where it is in the sequence, after the job is taken from the context and before the source object is read, so a refused job still reaches neither the lookup nor the ICT call.

I considered sorting by exception class in the existing catch. That would mean relying on what `assertSupportedJob` throws, which the call itself does not say, and a common class such as `IllegalArgumentException` could just as well come out of the inventory or the ICT code. Those failures would then lose their retry by accident. Deciding by where the exception was raised avoids the guess. Testing the set directly with `contains` would also work, but it would repeat the rule that the inherited assertion already holds and lose the exception it supplies as the cause.

Take a job whose type is not in the set. Under the present lines the assertion throws, the outer catch alerts, and the response is a failure with the cause and a retry hint of true. Under the new lines the assertion throws inside `rejectUnsupportedJobType`, the alert is raised once, and the response is a failure with the same cause and a retry hint of false. `run` hands it back without passing through the outer catch, so there is no second alert.

Now take a `BACKUP` job whose `InventoryUtils.getExisting` call throws. The type check passes and returns null, `run` carries on, and the exception lands in the outer catch as it does today: one alert, the cause attached, retry hint true. A `BACKUP` job for which nothing throws simply gets past the new null test and continues with its source object.

The inner handler catches `Throwable`, like the outer one, so that the refusal is recognised whatever type the assertion uses, even an `AssertionError`. The price is that anything else thrown in that single call is final too, for instance if the context supplied no job and the assertion failed on it. I accept that, since the call is given only the job and a constant set and probably does no more than compare them. An exception from `request.getContext()` or `getJob()` is raised before the check and stays retryable.

Both handlers now do the same two things, alert and build a failed response with its cause, and differ only in the hint. I let them share one small method that takes the hint as an argument, so the two kinds of failure cannot drift apart in how they are reported. The class comment also needs attention: it says that any thrown error comes back as a retryable failure, which stops being true. The comment on the supported types should state what happens to a job outside them.

Tests should pin down three things. A job of an unsupported type gives a failed response that cannot be retried, with exactly one alert and no lookup or ICT call. A supported job whose lookup throws gives a failed response that can be retried, also with one alert. A supported job that meets no error and whose ICT outcome is neither FAIL nor SKIP still succeeds. It remains to be checked that the job runner honours a false hint on a failed response by stopping; it probably does, as the hint exists for that purpose.

@@ -3,7 +3,9 @@
  * objects. It checks the job type, resolves the source object to its inventory item and passes
  * both to runIctOnJobObject. It then turns the ICT outcome into an action response: FAIL becomes
  * failed, SKIP becomes a skipped run, and any other value succeeds. The retry hint comes from the
- * ICT response. Any thrown error is reported and returned as a retryable failure.
+ * ICT response. A job that does not pass the type check is reported and returned as a final
+ * failure, because another attempt would meet the same type. Any other thrown error is reported
+ * and returned as a retryable failure.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject;
 
@@ -32,7 +34,8 @@
     public static final String BEAN_NAME = "OracleRmanEnforcePreconditionsAfterLock";
     /**
      * Job types this action accepts; assertSupportedJob checks the job against them before any
-     * inventory lookup or ICT call.
+     * inventory lookup or ICT call. A job of any other type fails without the option of a retry,
+     * see rejectUnsupportedJobType.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
             Job.TYPE.BACKUP
@@ -45,7 +48,12 @@
 
             JobObjectRunContext jobObjectRunContext = request.getContext();
             Job job = jobObjectRunContext.getJob();
-            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            // Handled apart from the errors caught below: those may pass with time, a wrong job
+            // type does not.
+            RunJobObjectActionResponse rejection = rejectUnsupportedJobType(job);
+            if (rejection != null) {
+                return rejection;
+            }
             SourceObject sourceObject = jobObjectRunContext.getSourceObject();
             // The inventory item for the source object's vid is handed to the ICT call together
             // with the source object itself.
@@ -66,8 +74,7 @@
             // enum comparisons are then false.
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
-            alerter.error(t);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            return reportedFailure(t, true);
         }
     }
 
@@ -75,4 +82,32 @@
     public LogicalStep.STEP getFinishLogicalStep(Job.TYPE jobType) {
         return LogicalStep.STEP.INIT;
     }
+
+    /**
+     * Checks the job against the supported types. Whatever the check throws is taken as a refusal
+     * of the job, so the resulting failure is final.
+     *
+     * @param job the job taken from the run context
+     * @return the failure to hand back for a refused job, or null if the job is supported
+     */
+    private RunJobObjectActionResponse rejectUnsupportedJobType(Job job) {
+        try {
+            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            return null;
+        } catch (Throwable t) {
+            return reportedFailure(t, false);
+        }
+    }
+
+    /**
+     * Raises an alert for the error and turns it into a failed response.
+     *
+     * @param t        the error that ended the action
+     * @param canRetry whether another attempt could end differently
+     * @return the failed response carrying the error and the retry hint
+     */
+    private RunJobObjectActionResponse reportedFailure(Throwable t, boolean canRetry) {
+        alerter.error(t);
+        return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
+    }
 }
